Handling a push payload only tells the caller whether some handler accepted it. To learn what kind of notification was just handled, the caller has to classify the payload separately, which walks a freshly requested handler list again and may answer for a different handler than the one that accepted. Let callers of the controller implementation hand over a payload and learn, from that same pass, the source reported by the handler that took it, with "nobody took it" clearly distinguishable. The existing yes/no handling must keep its results.

Today handlePushNotificationPayload asks the provider for its handlers, offers the payload to each in turn and returns true at the first one whose tryHandlePushNotificationPayload accepts it. At that moment the loop knows exactly which handler won, but the boolean return throws that away. A caller that wants to react to the kind of notification, after it has been dealt with, has nothing to go on except true or false.

The obvious workaround is to call the classifying method as well. The header comment already says each method requests the handler list on every call and walks it itself, so that is a second list and a second walk. It is also a different question: classification never asks who accepts the payload, so when several handlers recognise something in it, the source it gives may belong to a handler that did not handle anything. Calling both methods therefore costs more and still does not reliably answer the question.

I want the answer to come from the accepting handler itself. The cleanest way is to keep the existing loop, turn it into a private helper that returns the handler that accepted, and let two public methods read that result. The boolean method only checks presence, and the new one maps the handler to its getSource result. Having the boolean method delegate to the new public one would be shorter, but then plain handling would also start calling getSource, an extra call that existing callers never asked for. Duplicating the loop would avoid that too, yet leave two copies of the ordering rule to keep in step.

For the return type I prefer Optional to a bare PushNotificationSource. A handler can accept a payload and still report OTHER, so using OTHER for "not handled" would merge two outcomes the caller needs to tell apart. The file already works with com.annimon.stream, so its Optional fits and only needs an import. I ask for the source after acceptance, so handlers that decline are never queried. This assumes that getSource gives a real value and that a handler does not alter the payload while handling it; both are probably so, but worth checking in the handlers, because a null source would come out as an empty result.

Take a list of two handlers, A then B, where A declines the payload and B accepts it and reports OTHER. The present method returns true, and it still does afterwards; the new method returns an Optional holding OTHER, and only B is asked for its source. Now take a payload that both decline, or an empty handler list. The present method returns false, the reworked one returns false as well, and the new method returns an empty Optional.

The constructor stays as it is, which matters because PushNotificationControllerImpl_ItchProvider builds this class with a single PushNotificationHandlerProvider. The new method lives on the implementation only: adding it to PushNotificationController would oblige any other implementer to follow, and that can be a separate step once the interface's users want it. The header comment speaks of both methods and of one that hands the payload over, which stops being true, so it has to describe three public methods.

Tests should pin down that the returned source comes from the accepting handler even when an earlier handler declines but would report a source of its own. They should also cover acceptance with OTHER against no acceptance at all, and that handlers after the accepting one are not tried through either method. One more check is useful for the boolean method: it should never call getSource, since that is the reason the helper returns the handler rather than the source.

@@ -1,11 +1,12 @@
 /*
- * Routes a push payload through the handlers of an injected PushNotificationHandlerProvider. Both
- * methods ask the provider for its handler list on every call and walk the list in order, so that
- * order decides which handler wins. One method only classifies the payload and the other hands it
- * over for handling.
+ * Routes a push payload through the handlers of an injected PushNotificationHandlerProvider. Every
+ * public method asks the provider for its handler list on each call and walks the list in order, so
+ * that order decides which handler wins. One method only classifies the payload and the other two
+ * hand it over for handling; one of those also tells which source the accepting handler reports.
  */
 package com.pelranex.controller.notifications.impl;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.controller.notifications.PushNotificationController;
@@ -43,17 +44,38 @@
     @Override
     public boolean handlePushNotificationPayload(final Map<String, Object> payload)
     {
+        return offerToHandlers(payload).isPresent();
+    }
+
+    /**
+     * Hands the payload over for handling, like {@link #handlePushNotificationPayload(Map)}, and
+     * returns the source reported by the handler that accepted it.
+     *
+     * @return the source of the accepting handler, or an empty Optional if no handler accepted. A
+     * handler that accepts but reports OTHER gives an Optional holding OTHER.
+     */
+    @Nonnull
+    public Optional<PushNotificationSource> handlePushNotificationPayloadAndGetSource(final Map<String, Object> payload)
+    {
+        // Only the accepting handler is asked for its source.
+        return offerToHandlers(payload)
+                .map(pushNotificationHandler -> pushNotificationHandler.getSource(payload));
+    }
+
+    @Nonnull
+    private Optional<PushNotificationHandler> offerToHandlers(final Map<String, Object> payload)
+    {
         // Stops at the first handler that accepts the payload, so later handlers are not tried; an
-        // empty list returns false.
+        // empty list returns an empty Optional.
         for (final PushNotificationHandler pushNotificationHandler : pushNotificationHandlerProvider.buildPushNotificationHandlers())
         {
             if (pushNotificationHandler.tryHandlePushNotificationPayload(payload))
             {
-                return true;
+                return Optional.of(pushNotificationHandler);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
 
